The setters for the access token, refresh token and login type write to disk synchronously but ignore whether the write succeeded. If one fails, or holds up its caller for a long time, nothing is recorded, and a login that vanishes after a restart cannot be explained from the log.

Please log a warning when one of these writes fails, and also when a successful one takes 100 ms or more. The warning should say which entry was involved, whether it was being stored or removed, and how long the write took. Stored values must never appear in the log. What the setters store and how callers use them should stay as they are.

The three setters I care about, setRefreshToken, setAccessToken and setLoginType, all have the same shape: open an editor, call putString, then call commit and drop its result. The comment in setRefreshToken even says that commit blocks until the write finishes and returns a success flag, which is ignored. So the code pays the full price of a synchronous write, and the one benefit of that, knowing how it went, is thrown away.

This matters because of how SharedPreferences behaves on failure. The platform applies the change to its in-memory map first and then writes the file, so a commit that returns false usually leaves the new value readable for the rest of the process. The user appears logged in, every read agrees, and only after the process restarts does the old state come back from disk. By then the cause is long gone. The only moment at which the problem can be seen is the return of commit, so that is where the diagnostic belongs.

The second blind spot is time. Because commit blocks, a slow disk stalls whichever thread called the setter. The present code gives no hint of that either. Measuring around the commit costs almost nothing, and the figure also helps with failures, since a write that fails at once probably has a different cause from one that fails after a long wait.

I consider other ways to surface a failure. Returning the flag from the setters would change methods that are declared void and marked @Override, so the interface and probably its callers would have to change too. Throwing would turn a currently silent problem into a crash during login, which is far worse than a line in the log. Retrying would block the caller a second time and hide the evidence. A warning through android.util.Log leaves the contract alone and still gives something to search for.

Since all three setters need identical treatment, I put the commit, the timing and the reporting in one private static helper, commitAndReport, and have each setter pass its editor, the field name and the value. The clock starts right before commit, so building the key, which happens while the putString arguments are evaluated, is not counted. I use System.nanoTime because it is monotonic; a wall clock that gets adjusted in the middle of a write could produce a nonsense duration.

What goes into the message needs care, because two of the values are credentials. The helper receives the value only to compare it with null, and the message holds the plain field name, the action and the elapsed milliseconds. I apply the same rule to the login type, although it is probably harmless, because one rule without exceptions is easier to keep. I log the plain field name and not the combined key, so the line stays readable whatever the combiner produces. The null check earns its place because putString with null is documented as a removal, and a failed removal means something different from a failed store: an old token may come back after a restart.

Take setRefreshToken with a non-null token on a device where the write fails after 12 ms. Today commit returns false, the method returns normally and the log is empty. With the helper, the method still returns normally, and the log has a warning reading "Commit failed, change may be lost on restart: entry=refreshToken, action=store, elapsedMillis=12". Now take setLoginType with null where commit succeeds after 250 ms: today that is silent too, and afterwards there is a warning "Commit was slow: entry=loginType, action=removal, elapsedMillis=250".

The boundaries are simple. Elapsed time is truncated to whole milliseconds, so 99.9 ms counts as 99 and stays quiet, while exactly 100 is reported. The 100 ms limit is my judgement of when a blocked caller becomes noticeable; it sits in a named constant so it can be tuned. Failure is checked first, so a write that is both slow and failed gives one line, not two, and that line still carries the duration. A fast, successful commit logs nothing, which keeps normal logins quiet. If commit throws, the exception leaves the setter just as it does now.

The class comment says that the other writes and every clear use apply. Those stay outside this work: apply hands back no result, so there is nothing to check, and switching them to commit just to obtain a flag would add blocking where there is none today. I extend that class comment with a sentence on the warnings, and replace the remark that the flag is ignored, since it stops being true.

A test should use a fake editor whose commit returns false and check that exactly one warning appears for each of the three setters, with the right entry name and without the value passed in. It should also cover a null value giving the removal action, and a quick success giving no output. One thing to check is any existing local unit test with a mocked editor: an unstubbed commit typically returns false, so such a test would now reach Log, which needs a stub or default return values outside a device.

@@ -5,16 +5,21 @@
  * and setter share one key. Reads fall back to defaults when nothing is stored: null for strings,
  * -1 for expiry, 0 for auth version and true for the flag. Token and login-type writes use commit,
  * which writes synchronously, while the other writes and every clear use apply, which writes
- * asynchronously.
+ * asynchronously. A commit that fails or is slow is logged as a warning that names the entry but
+ * never shows its value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 
 public final class LoginPreferences implements LoginStore {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "LoginPreferences";
+    // commit blocks its caller, so a successful one that takes at least this long is logged too.
+    private static final long SLOW_COMMIT_MILLIS = 100L;
     public final SharedPreferences keyStore;
     public final StringCombiner stringCombiner;
     public final Lazy accessTokenKey;
@@ -109,9 +114,9 @@
     public void setRefreshToken(String token) {
         SharedPreferences.Editor editor = this.keyStore.edit();
         editor.putString(this.getRefreshTokenKeyName(), token);
-        // commit blocks until the write finishes and returns a success flag, which is ignored
-        // here.
-        editor.commit();
+        // commit blocks until the write finishes and returns a success flag, which the helper
+        // checks so that a lost token leaves a trace in the log.
+        commitAndReport(editor, "refreshToken", token);
     }
 
     @Override
@@ -171,8 +176,9 @@
     public void setAccessToken(String token) {
         SharedPreferences.Editor editor = this.keyStore.edit();
         editor.putString(this.getAccessTokenKeyName(), token);
-        // Like the refresh token and login type, the access token is written synchronously.
-        editor.commit();
+        // Like the refresh token and login type, the access token is written synchronously, and
+        // a failed or slow write is logged.
+        commitAndReport(editor, "accessToken", token);
     }
 
     @Override
@@ -186,7 +192,34 @@
     public void setLoginType(String type) {
         SharedPreferences.Editor editor = this.keyStore.edit();
         editor.putString(this.getLoginTypeKeyName(), type);
-        editor.commit();
+        commitAndReport(editor, "loginType", type);
+    }
+
+    /**
+     * Commits the pending change of one entry and logs a warning when the write fails or takes
+     * SLOW_COMMIT_MILLIS or longer. The value only serves to tell a store from a removal; it may
+     * be a credential, so it must never become part of the message.
+     */
+    private static void commitAndReport(
+            SharedPreferences.Editor editor, String entryName, String value) {
+        long startNanos = System.nanoTime();
+        boolean written = editor.commit();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (written && elapsedMillis < SLOW_COMMIT_MILLIS) {
+            return;
+        }
+        // putString with null removes the entry.
+        String action = value == null ? "removal" : "store";
+        String details = "entry=" + entryName
+                + ", action=" + action
+                + ", elapsedMillis=" + elapsedMillis;
+        if (!written) {
+            // The in-memory map usually holds the change already, so reads look right until the
+            // process ends and the old state is loaded from disk again.
+            Log.w(TAG, "Commit failed, change may be lost on restart: " + details);
+        } else {
+            Log.w(TAG, "Commit was slow: " + details);
+        }
     }
 
     @Override
